The points total on the points balance page is read from the parent screen only once, when the page's view is created. If the parent has no total yet at that moment, the page keeps an empty total. If the total changes later, the page keeps the old one, even though the purchase history is refreshed when the parent sends its close event. Whenever the page is resumed, and whenever that close event arrives, it should show the total the parent holds at that moment. Without a parent, or without a value, the total should stay empty as today.

The total is assigned in a single place, inside `onCreateView`. The `binding.also` block sets the binding's `viewModel` and then copies `findParentPointsViewModel()?.pointsRelay?.value ?: ""` into `totalPoints`. The comment there says openly that the value is copied once at view creation. Nothing in `onResume` or in the `closeEvent` observer touches the total again, so whatever the relay holds during `onCreateView` is what this view keeps showing.

That moment is easily too early. `PointsRewardsPagerAdapter` lists this fragment as one of its pages, and a pager may well create a page before the user reaches it. The parent's points probably come from a load that can still be running then. The fallback turns a missing value into an empty string, so the page looks finished while it shows no total, and resuming it does not help.

Suppose the relay holds nothing when the view is created and receives "1250" shortly afterwards. Under the present lines `totalPoints` becomes "" and is still "" after the next `onResume`, which only tells the parent the screen name. With the new lines `onCreateView` still assigns "", but the next `onResume` reads the relay again and assigns "1250". In a second case the relay holds "1250" at creation and "900" by the time a close event arrives. Today the observer calls `updateHistory`, while the total stays at "1250". Afterwards the same event also assigns "900", so the total and the history are refreshed together.

I put the copy into one private function, `refreshTotalPoints`, and call it from `onCreateView`, `onResume` and the `closeEvent` observer. These are moments the fragment already reacts to, and the last one is where it already accepts that parent data may have changed. Subscribing to `pointsRelay` directly would also catch a value that arrives while the page simply stays resumed. However, it would bring in a subscription to dispose of, and it would rest on the relay's exact type, which these lines do not establish because they only read its `value`. The limit I accept is that such a value appears at the next resume or close event, not instantly.

Assigning `totalPoints` may not be enough to change the screen. At creation it works because the layout has yet to evaluate its expressions for the first time. Later, the layout only reads the property again if the property notifies the binding, and I would have to check whether it does. I therefore keep the `FragmentPointsBinding` in a field and call `invalidateAll()` after each assignment. That schedules a full rebind, which is cheap at this frequency and merely redundant if the property already notifies.

Holding the binding in a field creates a lifetime problem, since a fragment can outlive its view. `onDestroyView` currently only calls super, so it is the natural place to set the field back to null. The field is nullable and `refreshTotalPoints` uses a safe call, so a refresh without a view would update the view model and skip the rebind. In `onCreateView` I store the binding before the first refresh, so all three callers follow the same path.

The empty fallback moves along with the expression unchanged, so a missing parent or an empty relay still gives "". The first resume after creation repeats the copy, and if the relay has not changed in between, it assigns the same text. In `onResume` the refresh runs before `navigateTo("Points Balance")`, and that call keeps its argument. In the observer the refresh runs before `updateHistory`, whose argument I leave alone.

A test should host the fragment in a parent whose relay starts empty, publish a total, resume the fragment and check the displayed text as well as `totalPoints`. A second test should change the total while the page is resumed, send the close event, and check that both the total and the history are current. A third should destroy and recreate the view and confirm that a later refresh reaches the new view.

@@ -20,24 +20,29 @@
      */
     private val viewModel: PointsViewModel by lazy { getViewModel(PointsViewModel::class, null, null) }
 
+    /**
+     * binding of the current view, null while the fragment has no view
+     */
+    private var pointsBinding: FragmentPointsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPointsBinding>(inflater,
                 R.layout.fragment_points, container, false)
-        binding.also { pointsBinding ->
-            pointsBinding.viewModel = viewModel
-
-            // Copied once at view creation. The value is "" when there is no parent or the relay
-            // holds no value.
-            pointsBinding.viewModel?.totalPoints = findParentPointsViewModel()?.pointsRelay?.value ?: ""
-        }
+        binding.viewModel = viewModel
+        pointsBinding = binding
+        // First copy of the total. It is read again on every resume and on the parent's close
+        // event, because the parent may not hold the final value yet.
+        refreshTotalPoints()
         secondaryViewModel.isLoading.value = false
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The total may have arrived or changed since the view was created.
+        refreshTotalPoints()
         // Tells the parent the current screen name on every resume.
         findParentPointsViewModel()?.navigateTo("Points Balance")
     }
@@ -51,6 +56,9 @@
 
         findParentPointsViewModel()?.let {
             it.closeEvent.observe(viewLifecycleOwner) {
+                // The total is read again together with the history, so that both match.
+                refreshTotalPoints()
+
                 // The parent is looked up again when each close event arrives, and an empty list
                 // is passed if it is gone.
                 viewModel.updateHistory(
@@ -64,7 +72,20 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        pointsBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copy the parent's current points total into the viewModel and show it
+     */
+    private fun refreshTotalPoints() {
+        // The value is "" when there is no parent or the relay holds no value.
+        viewModel.totalPoints = findParentPointsViewModel()?.pointsRelay?.value ?: ""
+        // Rebind explicitly, so that the new total is shown even if the assignment alone does
+        // not notify the layout.
+        pointsBinding?.invalidateAll()
     }
 
     /**
